The download status widget shows a percent with a bar, an icon, or nothing, but callers cannot ask which. The only thing they can read is the progress, and that is 0 when the icon is shown, when everything is hidden, and also when a bar really stands at 0%. A download that has just started therefore looks the same as no download at all. Let callers find out what the widget currently displays, including that nothing has been set on it yet. What appears on screen and the progress values reported today must stay as they are.

The widget has three exclusive looks, and its only readable output is getProgress. showIcon and hideAll both set progress to 0, while setProgress accepts any percent from 0 upwards and stores it. So 0 carries three meanings: icon, hidden, and a visible bar that has not moved yet. The header comment states only one direction, that getProgress reports 0 whenever no bar is visible. The reverse does not hold, and nothing in the class says so.

This matters because the feed item and the feed cell that hold this widget both test getProgress() <= 0 before they decide what to do next. That test is probably meant as "no download is being displayed", and it is wrong for the first moments of every download. Whether those callers should switch to a better question has to be checked in their own code. What I can do here is make the better question possible.

Take two inputs. After setProgress(0) the present lines make the text and the bar visible, write "0%" and leave progress at 0. After showIcon() the text is GONE, the icon is VISIBLE, and progress is 0 as well. A caller reading getProgress gets 0 both times. With the new lines getProgress still gives 0 in both cases, but getDisplayedState gives STATE_PROGRESS for the first and STATE_ICON for the second. After setProgress(45) followed by hideAll(), progress goes from 45 to 0 and the state goes from STATE_PROGRESS to STATE_HIDDEN.

The obvious cheap alternative is to make getProgress return something like -1 when no bar is shown. Callers comparing with <= 0 would survive that, but the 0% bar would still fall on the wrong side of their test, and anyone using the number as a percent would suddenly see a negative one. Working the answer out from child visibility is no better: hideAll hides only the outer view and leaves the children with their last visibility, so the bar can still be VISIBLE inside a hidden widget. An explicit field is the honest answer.

Adding an assignment to each of the three public methods would work, but then each of them maintains visibility, progress and state by hand, and the next look added could easily miss one. I prefer to move all of it into one private method, applyState, which takes the new state and the progress that goes with it. setProgress passes its percent, and the other two pass 0. The public methods then say only which look they want, and the two fields are always written together.

The visibility rules have to survive the move exactly. For the icon the text is GONE but the bar is INVISIBLE, so that it keeps its space; that difference is deliberate and its comment moves along with it. For the bar the icon is GONE and both the text and the bar are VISIBLE. Hiding must go on touching only the outer view, because the comment above hideAll promises that the children keep their last visibility. That is why the hidden case is its own branch instead of a full set of child values.

It is tempting to return early when the state has not changed, since setProgress probably arrives many times during a download. I leave that out. The widget is an ordinary view, so outside code can change its visibility directly, and today a repeated showIcon() or setProgress(45) makes it visible again. An early return would lose that. For the same reason the getter's comment says that it reports the last state asked for here and does not follow an outside visibility change.

One more case is a fresh widget on which none of the three methods has been called. Its look then comes from the layout, so calling it hidden would be a guess, and forcing it hidden would change what appears on screen. I give this its own value, STATE_UNSET, as the field's starting value. A negative percent also needs care: setProgress(-1) is skipped by the percent >= 0 check, and because applyState is called inside that check, the state is left alone together with the progress.

A test should pin down the pair of getDisplayedState and getProgress after each call: unset and 0 on a new widget, progress and 0 after setProgress(0), progress and 45 after setProgress(45), the same pair still after a following setProgress(-1), then icon and 0, then hidden and 0. It should also check that the bar is INVISIBLE and the text GONE with the icon, and that a widget set to GONE from outside comes back on a repeated showIcon(). Existing callers need no change, since every present method keeps its signature and its result.

@@ -1,7 +1,8 @@
 /*
  * Status widget with three exclusive states: a percent text with a progress bar, an icon only, or
  * nothing shown. The progress field mirrors the last percent displayed. Showing the icon or hiding
- * everything resets it to 0, so getProgress reports 0 whenever no bar is visible.
+ * everything resets it to 0, so getProgress reports 0 whenever no bar is visible. A bar at 0%
+ * reports 0 too, so callers that need to know what is displayed should ask getDisplayedState.
  */
 package com.ss.android.application.article.myposts.view;
 
@@ -18,12 +19,19 @@
 
 public class MyDownloadProcessStatusView extends LinearLayout {
 
+    /** Nothing has been set yet, the widget looks as its layout declares it. */
+    public static final int STATE_UNSET = 0;
+    public static final int STATE_HIDDEN = 1;
+    public static final int STATE_ICON = 2;
+    public static final int STATE_PROGRESS = 3;
+
     private TextView statusText;
     private ProgressBar progressBar;
     private ImageView statusIcon;
     private View statusLayout;
 
     private int progress;
+    private int displayedState = STATE_UNSET;
 
     public MyDownloadProcessStatusView(Context context) {
         this(context, null);
@@ -50,13 +58,9 @@
      */
     public void setProgress(int percent) {
         if(percent >= 0) {
-            ViewUtils.setVisibility(statusLayout, View.VISIBLE);
-            ViewUtils.setVisibility(statusIcon, View.GONE);
-            ViewUtils.setVisibility(statusText, View.VISIBLE);
-            ViewUtils.setVisibility(progressBar, View.VISIBLE);
+            applyState(STATE_PROGRESS, percent);
             statusText.setText(percent + "%");
             progressBar.setProgress(percent);
-            progress = percent;
         }
     }
 
@@ -65,21 +69,42 @@
     }
 
     /**
+     * One of the STATE_ constants: the last state set through setProgress, showIcon or hideAll. A
+     * visibility set on this view from outside is not reflected here.
+     */
+    public int getDisplayedState() {
+        return displayedState;
+    }
+
+    /**
      * Only the outer view is hidden. The children keep their last visibility until setProgress or
      * showIcon sets them again.
      */
     public void hideAll() {
-        ViewUtils.setVisibility(statusLayout, View.GONE);
-        progress = 0;
+        applyState(STATE_HIDDEN, 0);
     }
 
     public void showIcon() {
-        ViewUtils.setVisibility(statusLayout, View.VISIBLE);
-        ViewUtils.setVisibility(statusText, View.GONE);
-        ViewUtils.setVisibility(statusIcon, View.VISIBLE);
-        // The bar is made INVISIBLE rather than GONE, so it keeps its space while the icon is
-        // shown. The text, by contrast, collapses.
-        ViewUtils.setVisibility(progressBar, View.INVISIBLE);
-        progress = 0;
+        applyState(STATE_ICON, 0);
+    }
+
+    /**
+     * Visibility, state and progress change only here, so they stay in step. The views are set even
+     * if the state is the same as before, as the visibility may have been changed from outside.
+     */
+    private void applyState(int newState, int newProgress) {
+        if(newState == STATE_HIDDEN) {
+            ViewUtils.setVisibility(statusLayout, View.GONE);
+        } else {
+            boolean showBar = newState == STATE_PROGRESS;
+            ViewUtils.setVisibility(statusLayout, View.VISIBLE);
+            ViewUtils.setVisibility(statusIcon, showBar ? View.GONE : View.VISIBLE);
+            ViewUtils.setVisibility(statusText, showBar ? View.VISIBLE : View.GONE);
+            // The bar is made INVISIBLE rather than GONE, so it keeps its space while the icon is
+            // shown. The text, by contrast, collapses.
+            ViewUtils.setVisibility(progressBar, showBar ? View.VISIBLE : View.INVISIBLE);
+        }
+        displayedState = newState;
+        progress = newProgress;
     }
 }
